Feeds load more melribex entries page by page, but the list helpers can only remove repeats within a single list. When a new page arrives, nothing filters it against what is already shown, so a video already on screen (by id, or by its similar id) can show up a second time after the page is appended. Please add a way to get only the entries of a new page that are not duplicates of the loaded entries or of each other. It should follow the same matching rules as the existing single-list de-duplication.

Today `removeDuplicates` takes one list and walks it once. For each melribex it reads `getId()` and `getSimilarId()` and keeps the entry only if neither non-empty value is already in `seenIds`. Then it records both non-empty values whether or not the entry was kept. The set starts empty on every call, and that is the gap. A caller appending a second page has two choices, and neither is good. It can de-duplicate the new page on its own, which ignores everything already shown. Or it can de-duplicate the concatenation of old and new. That rebuilds the whole list, can drop entries the user is already looking at, and forces the caller to split the result apart again.

What I want is a helper that takes the entries already loaded and the incoming page, and returns only the incoming entries worth appending. The clearest way to define its result is this: exactly the incoming entries that `removeDuplicates(existing + incoming)` would keep. That ties the new behaviour to the existing rules instead of inventing a second set of rules. The first-entry-wins order still holds, empty ids still never match, and ids of dropped entries are still recorded.

The current loop already has the right shape. The only difference is where `seenIds` starts. So I split the loop body into two private pieces. `keepUnseen` runs the keep-or-drop walk against a set it is handed and returns the kept entries. `recordIds` adds a melribex's non-empty id and similarId to a set. The single-list `removeDuplicates` then becomes a call to `keepUnseen` with a fresh `ArraySet`. Its size stays at `flipagrams.size() * 2` and keeps the existing "worst case two ids" comment, so its results do not change. The new method first feeds every existing entry through `recordIds` and then calls `keepUnseen` on the incoming list with that pre-seeded set.

Could I just make the new method concatenate the two lists, call `removeDuplicates`, and cut off the prefix? That would also match the definition. But finding where the incoming part starts in the output means counting how many existing entries survived, which is clumsy. It also does pointless keep/drop work on entries the caller does not want back. Seeding the set is direct, and it shares the exact comparison code. So the two paths cannot drift apart later.

On naming, I am not overloading `removeDuplicates`. A second overload with two list parameters would compile fine at the existing call sites. But a distinct name, `removeDuplicatesAgainst`, makes clear at the call site which argument is the reference and which gets filtered, and it keeps any method references to the one-argument form unambiguous. The existing entries are taken as a `Collection` rather than a `List`, because the method only iterates them. That needs an import of `java.util.Collection` next to `Collections`. The incoming page stays a `List` because order matters for first-wins.

Does recording ids from existing entries that are themselves duplicates change anything? No. In the concatenated run those entries' ids would be recorded too, whether or not they were kept, so seeding with all of them is exactly equivalent. I state that equivalence in the method's comment, because that is what a caller needs to trust.

Nulls: the current single-list loop calls `melribex.getId()` on every element, so a null entry throws. I keep that contract for both arguments and say so in the comment. `indexOfId` tolerates null entries, but silently skipping them here would be a behaviour the single-list version does not share. The point is one rule set, not two.

A worked example. Existing is [A (id "1", similarId "2")] and incoming is [C (id "2"), D (id "3"), E (id "3")]. Today the best a caller can do is `removeDuplicates(incoming)`, which gives [C, D]. E is dropped because D recorded "3", but C is kept, and C is the similar video of A, already on screen. With the new method the seeded set is {"1", "2"}. C is dropped because its id "2" is seen, D is kept and records "3", and E is dropped. The result is [D].

A second example covers empty ids. Existing is [X (id "")] and incoming is [Y (id "", similarId null)]. `recordIds` records nothing for X, because `TextUtils.isEmpty` guards each add. In `keepUnseen`, Y's empty id and null similarId both pass their `isEmpty` short-circuits, so Y is kept. That matches the single-list rule that empty ids never match anything.

The single-list path must give the same output as before for every input. After the split, the loop still reads id and similarId, still uses the same compound condition, and still records both values after deciding. The only difference is that recording now re-reads the getters through `recordIds` instead of reusing the locals. Those are plain field reads on the model, so the values are the same. The result list is still pre-sized to the input size, and the output order is the input order.

Beyond the code, the class header comment describes the list helpers as removing repeated entries and finding positions. I extend that sentence to mention filtering a new page against entries already loaded, so the summary stays accurate. The existing comment inside `removeDuplicates` about A, B and C stays true, since that behaviour is unchanged.

For tests, the main property to pin down is the equivalence. For several small inputs, the new method's output should equal the tail of `removeDuplicates(existing + incoming)` that comes from the incoming part. Specific cases should cover: an incoming id matching an existing similarId, an incoming similarId matching an existing id, duplicates only within the incoming page, an empty existing collection (which must equal `removeDuplicates(incoming)`), an empty incoming list returning an empty list, and empty or null ids on both sides never matching. A regression case should also check that `removeDuplicates` alone still keeps only A for the A, B, C sequence in its comment.

@@ -4,8 +4,8 @@
  * missing field gives a fixed default instead of an exception. getDimension and getVideoUrl both
  * go through getVideoAsset, so how that picks a video decides their results too. The class keeps
  * no state of its own; it reads the application context for resources and the clipboard, and the
- * login state for the creator check. List helpers remove repeated entries and find positions by
- * id.
+ * login state for the creator check. List helpers remove repeated entries, either within one list
+ * or from a new page against the entries already loaded, and find positions by id.
  */
 package com.dalviza.melribex.api.melribex;
 
@@ -29,6 +29,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -171,25 +172,26 @@
         // Keeps the first entry for each id and drops a later one whose id or similarId matches
         // any id or similarId seen earlier. Ids of dropped entries are still recorded, so A(id 1),
         // then B(id 1, similar 2), then C(id 2) keeps only A. Empty ids never match anything.
-        ArrayList<Melribex> result = new ArrayList<>(flipagrams.size());
         // Worst case every melribex has two ids to look for
-        Set<String> seenIds = new ArraySet<>(flipagrams.size() * 2);
-        for (Melribex melribex : flipagrams) {
-            String id = melribex.getId();
-            String similarId = melribex.getSimilarId();
-            if ((TextUtils.isEmpty(id) || !seenIds.contains(id))
-                    && (TextUtils.isEmpty(similarId) || !seenIds.contains(similarId))) {
-                result.add(melribex);
-            }
-            if (!TextUtils.isEmpty(id)) {
-                seenIds.add(id);
-            }
-            if (!TextUtils.isEmpty(similarId)) {
-                seenIds.add(similarId);
-            }
-        }
-
-        return result;
+        return keepUnseen(flipagrams, new ArraySet<String>(flipagrams.size() * 2));
+    }
+
+    /**
+     * The entries of incoming that removeDuplicates(existing + incoming) would keep, for appending
+     * a new page to entries already loaded. The id and similarId of every existing entry count as
+     * seen, so an incoming entry matching either is dropped; incoming entries are then checked
+     * against each other exactly as removeDuplicates does. Existing entries are neither checked
+     * nor returned, and neither collection may hold null entries.
+     */
+    @NonNull
+    public static List<Melribex> removeDuplicatesAgainst(@NonNull Collection<Melribex> existing,
+                                                         @NonNull List<Melribex> incoming) {
+        // Worst case every melribex on either side has two ids to look for
+        Set<String> seenIds = new ArraySet<>((existing.size() + incoming.size()) * 2);
+        for (Melribex melribex : existing) {
+            recordIds(melribex, seenIds);
+        }
+        return keepUnseen(incoming, seenIds);
     }
 
     public static int indexOfId(List<Melribex> flipagrams, String id) {
@@ -297,4 +299,36 @@
                         .map(User::getVerified).map(Boolean.TRUE::equals).orElse(false);
     }
 
+    /**
+     * Keeps every entry whose id and similarId are both unseen so far, in order, and records the
+     * ids of each entry, kept or not, along the way.
+     */
+    @NonNull
+    private static List<Melribex> keepUnseen(@NonNull List<Melribex> flipagrams, @NonNull Set<String> seenIds) {
+        ArrayList<Melribex> result = new ArrayList<>(flipagrams.size());
+        for (Melribex melribex : flipagrams) {
+            String id = melribex.getId();
+            String similarId = melribex.getSimilarId();
+            if ((TextUtils.isEmpty(id) || !seenIds.contains(id))
+                    && (TextUtils.isEmpty(similarId) || !seenIds.contains(similarId))) {
+                result.add(melribex);
+            }
+            recordIds(melribex, seenIds);
+        }
+
+        return result;
+    }
+
+    private static void recordIds(@NonNull Melribex melribex, @NonNull Set<String> seenIds) {
+        // Empty ids are never recorded, so they can never match.
+        String id = melribex.getId();
+        String similarId = melribex.getSimilarId();
+        if (!TextUtils.isEmpty(id)) {
+            seenIds.add(id);
+        }
+        if (!TextUtils.isEmpty(similarId)) {
+            seenIds.add(similarId);
+        }
+    }
+
 }
